When a geometry element such as a point or polygon arrives while this multi-geometry container is not open, the node still creates a child for it. That happens before the container's opening tag, or after its closing tag. When that child closes, the parser either crashes on a missing multi-geometry or adds the stray geometry to one that is already finished. Geometries should only be collected while the container is open.

In `startElement`, the first branch handles the container's own opening tag: it requires the tag to be closed and no child to be active, then creates a fresh `MultiGeometry` and calls `OpenTag()`. Every other element falls through to the `if (child==null)` block. That block picks a child node type by tag name without ever asking whether this node is open. So a geometry element that arrives while `isTagClosed()` is true still gets a child node, and the element is forwarded to it.

The damage shows up in `endElement`. Once that child reports `isTagClosed()`, the code calls `multiGeometry.addGeometry(...)`. If the container has never been opened, `multiGeometry` is still null and this throws a NullPointerException from inside the SAX callback. If the container has already closed, the stray geometry is appended to a `MultiGeometry` that the placemark has probably already taken through `getGeometry()`. That quietly changes a finished result. Take a point element that reaches this node before its opening tag. Today a `PointNode` child is created, and when it closes the node dereferences a null `multiGeometry`. With the fix the point is ignored and nothing is created or added.

The fix belongs in `startElement`, right after the opening branch. If the node is not open at that point, the element is not part of this container and the method returns. I prefer this to guarding the `addGeometry` calls in `endElement`. A guard there would still build and feed a child parser for content that does not belong here, and it would need the same check in five branches. Stopping the element at the door keeps `child` null, so `endElement` never takes the child path for stray content. Its closing check already requires `isTagOpen()`, so stray end tags fall through harmlessly.

The early return must not break nesting. Nested containers and geometries are only ever created while the parent is open. The parent's own closing tag, while a child is active, goes to the child in `endElement` first. So a closed node never holds a live child, and returning early cannot strand one. The opening branch stays ahead of the new check, so a closed node can still open or reopen on its own tag exactly as before.

A test should feed a geometry element and its end tag to a fresh node before any opening tag, and expect no exception and a null `getGeometry()`. It should also feed one after the container has closed, and expect the previously returned multi-geometry to keep the same set of geometries. The ordinary case needs coverage too: an opening tag, two geometries and a closing tag should still collect both.

@@ -58,6 +58,11 @@
       OpenTag();
       return;
     }
+    if (!isTagOpen()) {
+      // elements outside an open container do not belong to this multi geometry;
+      // ignore them instead of collecting them into a missing or finished geometry
+      return;
+    }
     if (child==null){
     	if(name.equalsIgnoreCase(tagNames[5])){
         child = new MultiGeometryNode(utils);
